The category tiles at the top of the capacity screen are routed by a nine-branch switch. Every branch rebuilds the same launch by hand, the branches do not even build their intents the same way, and the one extra that exists (the container entry's flag) is buried inline. Adding a category or changing what a tile passes means editing that switch. There is also no way to ask which screen a tile leads to without launching it. Routing should live in one declarative place. Every tile must open exactly what it opens today, and unknown views must still do nothing.

The top table of the capacity screen has nine category views. A tap on any of them arrives in `onViewClick`, which switches on `view.getId()`. Eight branches call `startActivity(new Intent(CapacityActivity.this, SomeActivity.class))` and break. The `tv_container` branch builds its intent from `this`, puts an int extra under the key `"flag"` with the value 1, and then starts it. Any other id falls into an empty `default`. The behaviour is correct. The shape is the problem: the mapping from view to screen is knowledge the class holds, but it is spread through control flow, so the switch is the only place it can be read.

That shape has concrete costs. The same statement appears eight times with only the class literal changing. One branch uses `this` and the rest use `CapacityActivity.this`. Both resolve to the same activity inside this method, but the mismatch makes a reader stop and check. The only per-category difference, the container flag, is written as two loose statements inside one case. If a second category needs an extra, that branch has to be reshaped the same way. Nothing outside the switch can find out what a given id leads to, so a check of "tapping the liquid tile opens the liquid search" has to fire a real `startActivity` and inspect what was started.

The file itself suggests the fix. The targets are a fixed set of pairs from view id to activity class, with an optional flag. I want that set written down once as data, plus one small routine that turns an entry into an intent and starts it. I plan a `SparseArray` keyed by view id, filled in a static initializer. Each value is a small nested `CategoryRoute` that holds the target class and, when present, the flag. `SparseArray` is the platform's int-keyed map. It avoids boxing the ids, and no new dependency is needed: it sits in `android.util`, next to the `android.view` imports already in use.

One alternative is to keep the switch and pull the repeated `startActivity` into a helper. That shortens each case but leaves the mapping as control flow. The container case would still be special, and the question "where does this id go" would still have no answer without executing it. Another alternative is two parallel tables, one of classes and a `SparseIntArray` of flags. That splits one fact into two places and creates a subtle trap: a `SparseIntArray` answers 0 for a missing key, so "no flag" and "flag 0" cannot be told apart. Today only the container intent carries the extra. The other eight intents carry none, and a target screen may read `getIntExtra("flag", someDefault)` and rely on getting its own default. Adding an extra they never had could change what those screens see. So each route records whether it has a flag at all (`hasFlag`) as well as the value. Only routes built with the two-argument constructor put the extra.

For the structure I split the work into two pieces. `buildCategoryIntent(int viewId)` looks up the route and returns a ready `Intent`, or null when the id has no entry. It is package-private and marked `@Nullable` so a test in the same package can check the component and extras without starting anything. `openCategory(int viewId)` calls it, starts the intent when there is one, and returns whether it did. `onViewClick` keeps its exact public signature, `public void onViewClick(@NonNull View view)`, and just delegates with `view.getId()`. The method is probably wired from the layout's click attributes, so its name and parameter must not change. The existing tests start the activity through `start(CapacityActivity.class)`, and nothing about creation or resume changes, so that still works unchanged.

Every intent is now built with `new Intent(this, route.target)`. Inside an instance method `this` and `CapacityActivity.this` are the same object, so the component each intent names is identical to before. Only the spelling becomes uniform.

Take the container tile first. Today a tap on `tv_container` produces an intent for `ContainerActivity` with one extra, `"flag"` = 1. Under the new code the table holds `new CategoryRoute(ContainerActivity.class, 1)` for that id, so `hasFlag` is true, the extra is put with the value 1, and the started intent is the same. For the liquid tile, today's intent targets `LiquidSearchActivity` with no extras. The new route is `new CategoryRoute(LiquidSearchActivity.class)`, built with `hasFlag` false, so no extra is put and the intent again matches. For an id with no route, such as `tl_table` if it ever reached this method, the old switch falls to `default` and starts nothing. The new `CATEGORY_ROUTES.get` returns null, `buildCategoryIntent` returns null, `openCategory` returns false, and nothing starts.

The static initializer needs the `R.id` values to be compile-time constants or at least available when the class loads. They already serve as `case` labels in the switch, so they are constant here, and reading them in a static block is safe. The nine entries go in the same order as the old cases, which makes it easy to compare them against the switch one to one. The activity class imports (`StackSearchActivity`, `LiquidSearchActivity`, `LimitedAuthorityActivity`, and the rest) remain in use by the table, so the import list only gains `android.util.SparseArray`.

I am writing `new SparseArray<CategoryRoute>()` with explicit type arguments instead of the diamond, so the code does not depend on a source level the file never relies on. `CategoryRoute` is `private static final` with final fields. It is a plain value holder, and nothing outside the class needs it. I put it at the bottom of the class so the activity's lifecycle code stays near the top.

Two comments become false once the switch is gone, and both need correcting. The file header ends by saying taps "route to their search activities". That is loose even today, since `tv_webSitePay` leads to `LimitedAuthorityActivity`. It should say that taps are looked up in a table of view id to target screen plus optional flag, and that unlisted ids do nothing. The javadoc on `onViewClick` talks about an "empty default". It should now describe the delegation and state that only the container entry carries the flag, 1.

The recommended-tickets side of the class stays as it is: `initView`, `initData`, `onResume`, `doSuccess` and the empty `onItemClick`. Apart from the header sentence the change is confined to the routing and its comments. `doSuccess` still replaces the adapter's list only for `capacity`/`getRecommendTickets` and still passes every response to the base class.

A test should pin down the equivalence table by table. For each of the nine ids, `buildCategoryIntent` returns an intent whose component is the expected activity. For `tv_container` the intent has `"flag"` equal to 1. For the other eight, `hasExtra("flag")` is false. An id that is not in the table yields null, and `openCategory` reports false for it. A click-level test through `onViewClick` should still see exactly one started activity per tap, the same as the switch produced.

One edge worth noting: `SparseArray` is not synchronized. The table is written only in the static initializer, during class initialization, which the runtime already makes safe, and afterwards it is only read on the main thread. So concurrent modification cannot occur and no locking is needed.

@@ -3,7 +3,9 @@
  * tickets. onCreate sets up the views before the data because initData attaches the adapter to the
  * RecyclerView found in initView. Each onResume asks the view model for recommended tickets again,
  * so the list reloads whenever the screen comes back to the front. doSuccess then swaps the parsed
- * result into the adapter. Taps on the category views route to their search activities.
+ * result into the adapter. Taps on the category views are looked up in a static table that pairs
+ * each view id with its target screen and an optional "flag" extra; ids missing from the table do
+ * nothing.
  */
 package com.evvovan.mallclient.activity.capacity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TableLayout;
 
@@ -50,6 +53,22 @@
     //数据处理
     private ContainerCapacityViewModel mViewModel;
 
+    // Category view id -> screen it opens. Only the container entry carries a flag extra; the
+    // other targets are started without one, as they always have been.
+    private static final SparseArray<CategoryRoute> CATEGORY_ROUTES = new SparseArray<CategoryRoute>();
+
+    static {
+        CATEGORY_ROUTES.put(R.id.tv_container, new CategoryRoute(ContainerActivity.class, 1));
+        CATEGORY_ROUTES.put(R.id.tv_bulk_stack, new CategoryRoute(StackSearchActivity.class));
+        CATEGORY_ROUTES.put(R.id.tv_liquid, new CategoryRoute(LiquidSearchActivity.class));
+        CATEGORY_ROUTES.put(R.id.tv_webSitePay, new CategoryRoute(LimitedAuthorityActivity.class));
+        CATEGORY_ROUTES.put(R.id.tv_chemical, new CategoryRoute(ChemicalSearchActivity.class));
+        CATEGORY_ROUTES.put(R.id.tv_large_size, new CategoryRoute(LargeSearchActivity.class));
+        CATEGORY_ROUTES.put(R.id.tv_cold, new CategoryRoute(ColdSearchActivity.class));
+        CATEGORY_ROUTES.put(R.id.tv_road, new CategoryRoute(OneRoadSearchActivity.class));
+        CATEGORY_ROUTES.put(R.id.tv_car, new CategoryRoute(CarSearchActivity.class));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,42 +122,41 @@
     }
 
     /**
-     * Each category view id maps to one activity, and only the container entry adds an extra, flag
-     * 1. Ids that are not listed fall to the empty default and do nothing.
+     * Opens the screen registered in CATEGORY_ROUTES for the tapped view. Only the container entry
+     * adds an extra, flag 1. Ids that are not in the table do nothing.
      */
     public void onViewClick(@NonNull View view){
-        switch (view.getId()){
-            case R.id.tv_container:
-                Intent intent = new Intent(this, ContainerActivity.class);
-                intent.putExtra("flag",1);
-                startActivity(intent);
-                break;
-            case R.id.tv_bulk_stack:
-                startActivity(new Intent(CapacityActivity.this, StackSearchActivity.class));
-                break;
-            case R.id.tv_liquid:
-                startActivity(new Intent(CapacityActivity.this, LiquidSearchActivity.class));
-                break;
-            case R.id.tv_webSitePay:
-                startActivity(new Intent(CapacityActivity.this, LimitedAuthorityActivity.class));
-                break;
-            case R.id.tv_chemical:
-                startActivity(new Intent(CapacityActivity.this, ChemicalSearchActivity.class));
-                break;
-            case R.id.tv_large_size:
-                startActivity(new Intent(CapacityActivity.this, LargeSearchActivity.class));
-                break;
-            case R.id.tv_cold:
-                startActivity(new Intent(CapacityActivity.this, ColdSearchActivity.class));
-                break;
-            case R.id.tv_road:
-                startActivity(new Intent(CapacityActivity.this, OneRoadSearchActivity.class));
-                break;
-            case R.id.tv_car:
-                startActivity(new Intent(CapacityActivity.this, CarSearchActivity.class));
-                break;
-            default:
-        }
+        openCategory(view.getId());
+    }
+
+    /**
+     * Starts the screen registered for the given category view id. Returns false, and starts
+     * nothing, when the id has no entry in the table.
+     */
+    private boolean openCategory(int viewId){
+        Intent intent = buildCategoryIntent(viewId);
+        if (intent == null){
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the intent a tap on the given category view would start, or null when the id has no
+     * entry in the table. The flag extra is only put for routes that declare one.
+     */
+    @Nullable
+    Intent buildCategoryIntent(int viewId){
+        CategoryRoute route = CATEGORY_ROUTES.get(viewId);
+        if (route == null){
+            return null;
+        }
+        Intent intent = new Intent(this, route.target);
+        if (route.hasFlag){
+            intent.putExtra("flag", route.flag);
+        }
+        return intent;
     }
 
     @Override
@@ -158,4 +176,29 @@
     public void onItemClick(View view, Object data) {
 
     }
+
+    /**
+     * One entry of the category table: the screen a category view opens and, only when the route
+     * declares one, the "flag" extra it is started with.
+     */
+    private static final class CategoryRoute {
+        @NonNull
+        final Class<?> target;
+        final boolean hasFlag;
+        final int flag;
+
+        CategoryRoute(@NonNull Class<?> target) {
+            this(target, false, 0);
+        }
+
+        CategoryRoute(@NonNull Class<?> target, int flag) {
+            this(target, true, flag);
+        }
+
+        private CategoryRoute(@NonNull Class<?> target, boolean hasFlag, int flag) {
+            this.target = target;
+            this.hasFlag = hasFlag;
+            this.flag = flag;
+        }
+    }
 }
